The negative check in eachProblemGivesItsMessage is meant to prove that only the missing procedure is reported. It searches the shown text for " PRE_PROC " and for the literal "validation function", which are guesses at wording that lives in the resource bundle. If the real message puts the name in quotes or at the end of a sentence, the check can never fail.

The other broken-setting cases and the name rules only check that their own message appears. Nothing catches spurious messages about parts that still work. I want each case to fail when the validator reports something that is fine.

The test builds one passing database setting and, block by block, breaks a single part of it. It then asserts that the shown text contains the setting's header and the message for that part. Those positive checks are solid because they format the expected text through ListenerArb, the way the validator does. The only negative check is in the pre-processing block: assertFalse on shown.contains( " PRE_PROC " ) || shown.contains( "validation function" ). Its comment says that only NO_SUCH_PROC may be reported and that the existing PRE_PROC and the valid validation function must not appear.

That check rests on guessed wording. The real text for a missing procedure is ListenerArb.format( "PROCESS_PROC_ERR", ... ), and its layout lives in the resource bundle, not here. Suppose the template ends with the name followed by a full stop, or puts the name in quotes. Then a message wrongly reporting PRE_PROC never contains " PRE_PROC " with a space on both sides, and the assertion passes. Likewise, the lowercase literal "validation function" matches the VALIDATION_FUNCTION_ERR text only if the bundle happens to use that exact phrase. A capitalised or reworded template slips through. So the one check meant to catch over-reporting could be vacuous, and nobody would notice, because a vacuous assertFalse never fails.

The remedy follows the pattern the test already trusts for positive checks: format the exact message the validator would produce for the healthy objects. That is PROCESS_PROC_ERR with the PREPROCESS_PROC label and "PRE_PROC", and VALIDATION_FUNCTION_ERR with "VALIDATE_REQ". Absence of those strings is a meaningful statement. It follows the bundle automatically if the wording changes. I keep the old assertFalse as it is, so nothing it forbade today becomes allowed; the precise checks come on top.

A formatted negative message only means something if it actually names the object. If a template dropped or quoted out its argument, the text for PRE_PROC would equal the text for NO_SUCH_PROC. I therefore assert once, up front, that preProcMissing contains "PRE_PROC" and validationMissing contains "VALIDATE_REQ". This sanity check guards the negative checks themselves. It also makes a broken template fail loudly instead of silently weakening the test.

The same gap exists in every other block, which only asserts presence. The wrong-password and unknown-SID blocks fail at connection time. Without a connection the validator has nothing to look up objects in, so it would be misleading if it also claimed that PRE_PROC or VALIDATE_REQ were missing. Those blocks should assert that neither formatted message appears. I believe the validator already stops after a failed connection, but that still has to be confirmed by running the tests.

The empty-host block expects HOSTNAME_REQUIRED. A required-field error should not be accompanied by a connection failure for the same missing value, nor by object messages. So that block additionally asserts that connectFailed is absent. connectFailed is formatted with an empty second argument and is already used as a searchable piece in the positive checks, so it works the same way as a negative one. The pre-processing block gets connectFailed in its absence list too, since its connection succeeds. The validation-function block should show neither the PRE_PROC message nor a connection failure.

To do this without repeating loops, I add a small counterpart to assertProblem. It takes the shown text and any number of unexpected pieces, and fails with the whole shown text in the message, mirroring the "expected <...> in:" style. I considered folding the negative pieces into assertProblem with some marker, but keeping two plainly named helpers reads better at the call sites. It also leaves assertProblem's signature untouched.

Capturing the shown text is needed because each block now asserts twice against it. Today the pre-processing block declares String shown while the earlier blocks call test( s ) inline. I declare shown in the first block and reassign it in the later ones. That means the pre-processing block's declaration becomes an assignment, or the method would not compile. Calling test( s ) twice instead would open a new connection each time and could in principle differ between calls, so one captured value is cleaner.

databaseSettingNameRules has the same shape: each of its three cases only checks that its own message appears. These rules are mutually exclusive. With no settings, MISSING_DB_SETTING_NAME and DUPLICATE_DB_SETTING_NAME cannot apply. With one unnamed setting, neither REQUIRES_DB_SETTING nor the duplicate message applies. With "orcl" and "ORCL" under IDs 1 and 2, both names are present and at least one setting exists. Asserting the other two messages absent in each case pins the rules apart. A validator that, for example, treated an empty name as duplicating something would then fail.

Two worked examples show the difference. Take the pre-processing block with the list PRE_PROC, NO_SUCH_PROC. Suppose the validator wrongly reports both, and the template renders the name followed directly by a period. The shown text then holds the PRE_PROC message, but " PRE_PROC " with a trailing space does not occur. The current assertFalse passes, and the test is green. With the new lines, shown.contains( preProcMissing ) is true, and the test fails with the whole text. Now take the wrong-password block with a validator that keeps going after the failed login and lists VALIDATE_REQ as missing. Today only header, connectFailed and the H2 wording are searched, so it passes. With the new check, validationMissing is found and the block fails.

One edge case is substring overlap: could preProcMissing be contained inside the NO_SUCH_PROC message and cause a false failure? The two differ only in the name argument, and "PRE_PROC" is not a substring of "NO_SUCH_PROC". A formatted text naming PRE_PROC therefore cannot sit inside one naming NO_SUCH_PROC. The name-rule messages are whole resource strings with no arguments, and distinct keys, so I do not expect one to contain another. If one did, the failure would show both texts and be easy to read.

The connectFailed fragment carries the caveat that the file already accepts. It is formatted with an empty second argument, and the existing comment says it is searched for inside the longer shown message. As a negative check it is at worst weaker than intended, never falsely failing. I leave its construction alone.

I also adjust the comments that my change would make false or incomplete. These are the header comment describing what the tests search for, and the comment introducing the blocks, which now promises no messages about the parts that still work. The overload, synonym and connection-type tests already compare against the exact success text, which rules out any spurious message. They need nothing further.

@@ -1,7 +1,8 @@
 /*
  * Builds administrations of database settings, runs ListenerValidator on them, and compares the
- * shown text with the success message or searches it for expected messages. A class-wide H2 TCP
- * server in Oracle mode serves as the database. startDatabase runs the dictionary script, creates
+ * shown text with the success message or searches it for expected messages and for messages that
+ * must be absent. A class-wide H2 TCP server in Oracle mode serves as the database. startDatabase
+ * runs the dictionary script, creates
  * the users whose passwords the settings use, and fills SYS.ALL_PROCEDURES and SYS.ALL_SYNONYMS
  * with the objects the checks look up. Each test starts from setting(), which passes, and changes
  * one thing.
@@ -139,6 +140,15 @@
         }
     }
 
+    private static void assertNotShown( String shown, String... unexpected ) {
+        // The counterpart of assertProblem: none of these pieces may appear. They are messages
+        // formatted as the validator formats them, so they follow the resource wording; a failure
+        // prints the whole text.
+        for( String u : unexpected ) {
+            assertFalse( "unexpected <" + u + "> in:\n" + shown, shown.contains( u ) );
+        }
+    }
+
     @Test
     public void validSettingsPass() throws Exception {
         assertEquals( VALID, test( setting() ) );
@@ -150,34 +160,54 @@
         // Formatted with an empty second argument, this text is searched for inside the longer
         // message actually shown.
         String connectFailed = ListenerArb.format( "CONNECT_ERRORRED", "APEX_PUBLIC_USER", "" );
+        // What the validator would show if it wrongly reported the objects of the passing setting,
+        // PRE_PROC and VALIDATE_REQ, as missing. Both texts must name their object, or they could
+        // not tell the existing objects from missing ones and their absence would prove nothing.
+        String preProcMissing = ListenerArb.format( "PROCESS_PROC_ERR", ListenerArb.getString( "PREPROCESS_PROC" ), "PRE_PROC" );
+        String validationMissing = ListenerArb.format( "VALIDATION_FUNCTION_ERR", "VALIDATE_REQ" );
+        assertTrue( preProcMissing, preProcMissing.contains( "PRE_PROC" ) );
+        assertTrue( validationMissing, validationMissing.contains( "VALIDATE_REQ" ) );
 
         // Each block breaks one thing in the passing setting: the password, the host, the SID, a
         // pre-processing procedure, then the validation function. Each must show the setting's
-        // header and its own message.
+        // header and its own message, and no message about the parts that still work.
         ListenerModel s = setting();
         s.getConnectionSettings().setPassword( "wrong" );
-        assertProblem( test( s ), header, connectFailed, "Wrong user name or password" );
+        String shown = test( s );
+        assertProblem( shown, header, connectFailed, "Wrong user name or password" );
+        // Without a connection nothing can be looked up, so the existing objects must not be
+        // reported as missing.
+        assertNotShown( shown, preProcMissing, validationMissing );
 
         s = setting();
         s.getConnectionSettings().setHost( "" );
-        assertProblem( test( s ), header, ListenerArb.getString( "HOSTNAME_REQUIRED" ) );
+        shown = test( s );
+        assertProblem( shown, header, ListenerArb.getString( "HOSTNAME_REQUIRED" ) );
+        // A missing host is reported as such, not also as a failed connection or missing objects.
+        assertNotShown( shown, connectFailed, preProcMissing, validationMissing );
 
         s = setting();
         s.getConnectionSettings().setSid( "nodb" );
-        assertProblem( test( s ), header, connectFailed, "nodb", "not found" );
+        shown = test( s );
+        assertProblem( shown, header, connectFailed, "nodb", "not found" );
+        assertNotShown( shown, preProcMissing, validationMissing );
 
         s = setting();
         s.getProcedureSettings().setPreProcessProcedures( Arrays.asList( "PRE_PROC", "NO_SUCH_PROC" ) );
-        String shown = test( s );
+        shown = test( s );
         assertProblem( shown, header, ListenerArb.format( "PROCESS_PROC_ERR", ListenerArb.getString( "PREPROCESS_PROC" ), "NO_SUCH_PROC" ) );
         // Only the missing procedure is reported; the existing PRE_PROC and the valid validation
-        // function must not appear.
+        // function must not appear, and the connection succeeded.
         assertFalse( shown, shown.contains( " PRE_PROC " ) || shown.contains( "validation function" ) );
+        assertNotShown( shown, preProcMissing, validationMissing, connectFailed );
 
         s = setting();
         s.getSecuritySettings().setValidationFunction( "NO_SUCH_FUNC(:1)" );
+        shown = test( s );
         // The message names the function exactly as entered, bind argument included.
-        assertProblem( test( s ), header, ListenerArb.format( "VALIDATION_FUNCTION_ERR", "NO_SUCH_FUNC(:1)" ) );
+        assertProblem( shown, header, ListenerArb.format( "VALIDATION_FUNCTION_ERR", "NO_SUCH_FUNC(:1)" ) );
+        // The pre-processing procedure still exists and the connection succeeded.
+        assertNotShown( shown, preProcMissing, connectFailed );
     }
 
     @Test
@@ -213,10 +243,23 @@
     @Test
     public void databaseSettingNameRules() throws Exception {
         // No settings, an empty name, and two names differing only in case each fail; the distinct
-        // IDs 1 and 2 mean only the names can clash.
-        assertProblem( test(), ListenerArb.getString( "REQUIRES_DB_SETTING" ) );
-        assertProblem( test( setting( 1, "" ) ), ListenerArb.getString( "MISSING_DB_SETTING_NAME" ) );
-        assertProblem( test( setting( 1, "orcl" ), setting( 2, "ORCL" ) ), ListenerArb.getString( "DUPLICATE_DB_SETTING_NAME" ) );
+        // IDs 1 and 2 mean only the names can clash. Each case shows its own rule and neither of
+        // the other two.
+        String required = ListenerArb.getString( "REQUIRES_DB_SETTING" );
+        String missingName = ListenerArb.getString( "MISSING_DB_SETTING_NAME" );
+        String duplicate = ListenerArb.getString( "DUPLICATE_DB_SETTING_NAME" );
+
+        String shown = test();
+        assertProblem( shown, required );
+        assertNotShown( shown, missingName, duplicate );
+
+        shown = test( setting( 1, "" ) );
+        assertProblem( shown, missingName );
+        assertNotShown( shown, required, duplicate );
+
+        shown = test( setting( 1, "orcl" ), setting( 2, "ORCL" ) );
+        assertProblem( shown, duplicate );
+        assertNotShown( shown, required, missingName );
     }
 
     @Test
